The education and work-experience pickers on the second recruitment step are two near-identical copies of the same request, parse, dialog and error-handling code. They differ only in the list id, the target text view, the dialog title, the log tag and which parsed response they keep. The next-step lookup that maps a shown name to a stored id is also written out twice. Any fix to one copy has to be repeated by hand in the other, and the copies are already drifting apart. Both pickers should share a single loading path and a single id lookup, with no change in what users see or what gets stored.

Today each picker case in onViewClick does the same work. It checks Check.isFastClick, clears its name list and checks the network. It then builds a RequestParams against the same endpoint with the same baseTokenInfo header and adds an "id" body parameter, which is "48" for work years and "2" for education. It posts the request and hands a full anonymous Callback.CommonCallback to x.http(). Inside onSuccess both callbacks parse the result with JSONObject, re-parse "data" from its string form, walk "content" to collect each "name", show RollingSelector.showChoiceDialog with 3 and a title, and then assign a Gson-parsed DropDownBoxBeanRes to their own field. onError in both calls ConnectFailed(ex.getMessage()), and the other two callbacks are empty.

The only real differences are a handful of values: the list id, the names list, the target TextView, the dialog title, the log tag, and whether the bean ends up in dropDownWorkingLife or dropDownxueli. There is also one accidental difference. The work-years callback logs with Log.i and the education callback logs with Log.e, although both log the same kind of success message. That mismatch shows the copies are already drifting.

The next-step branch has the same shape on a smaller scale. It runs two for loops that differ only in the bean, the name being matched and the SharedPre key. Each loop scans getData().getContent(), and every entry whose getName() equals the shown text writes its getId() under the key.

I want one method that takes the varying values as parameters and owns the request, the parse, the dialog and the error handling. The callback bodies then exist once. The choice that needs some care is how the shared loader hands the parsed bean back to the right field. A boolean flag, or comparing the target view against ydy2gongzuonianxianxuanze, would make the loader know about the two pickers, which defeats the point. Passing the list id and branching on "48" would hide the mapping in a magic string. A small private callback interface, OnOptionsLoaded, lets each case say in place where its bean goes. It also matches the anonymous-class style the file already uses for Callback.CommonCallback. I keep the two bean fields as they are, because the next-step code and possibly tests read them by name.

What stays in the cases is the guard work: the fast-click check, clearing the list and the network check. Those run synchronously before any request, and keeping them in the case preserves their order exactly. A fast click still returns before the list is cleared, and a failed network check still leaves an already-cleared list and sends nothing. Pulling them into the loader would also work, but it would turn the loader into a full click handler. Keeping them out keeps the loader focused on the request.

Inside the loader the parse order stays as it is: names first, then the dialog, then the Gson bean. The callback fires only after the names were read and the dialog shown without a JSONException. So a malformed response still prints the stack trace, opens no dialog and leaves the previous bean in place. That matches today's "dropDownWorkingLife keeps its old value" behaviour for both pickers. The Gson call still sits after the JSON loop, and any exception it throws behaves as it does now. The comments that explain the "data" re-parse and the shared-response ordering move into the loader, where the code they describe now lives.

The anonymous callback captures names, target, title, logTag and onLoaded, so those parameters are final. listId is used only to build the request before the post, so it does not need to be. context and CancelledException resolve inside the helper exactly as they do inside the current anonymous classes, because the helper is an instance method of the same activity. The endpoint string moves into the helper unchanged, together with the header name and the body parameter name. The server sees the same request for each picker: "48" from the work-years case and "2" from the education case.

For the lookup I add storeSelectedId(options, name, key), which performs the same loop. The next-step branch calls it first for work years with "workingLifeRecruitId" and then for education with "EducationRecruitId". That keeps the existing order of SharedPre writes. The last-match-wins rule and the keep-old-value-when-nothing-matches rule carry over unchanged, so the comment describing them moves onto the helper. I am deliberately not adding a null check on the beans here. The header comment already states that the lookup depends on both pickers having loaded, and this work is about consolidation, not changing that contract.

As an example, take a work-years tap whose response has content with entries named "1-3年" (id "5") and "3-5年" (id "6"). Today the names list becomes ["1-3年", "3-5年"], the dialog opens titled "工作年限" on ydy2gongzuonianxianxuanze, and dropDownWorkingLife holds both entries. After the change the shared loader posts with id "48" and produces the same list and the same dialog, and the OnOptionsLoaded callback assigns the same bean to dropDownWorkingLife. If the user picks "1-3年" and then taps next, workingLifeRecruitId is "5" both before and after.

A second example is a content list with two entries named "本科" carrying ids "5" then "7". Under the present loops EducationRecruitId ends up "7", and storeSelectedId walks the list the same way and also leaves "7". If the shown name matches nothing, neither version writes the key.

The one visible difference is the log level for the education success line. It moves from Log.e to Log.i with the same "学历获取成功" tag and the same payload, so both pickers now log the same way. Nothing a caller or the server can observe depends on that. The activity is still launched with a plain Intent, the next-step button still starts SeachAddressActivity with the "qiyezhaopin" extra, and the test that reaches this screen through qyzhaopinxiayibu keeps working.

The file header and the field comment need small wording changes so they say that both pickers go through one loader and that each bean arrives through its picker's callback. The comments inside the cases that describe the list-clearing order stay accurate, because that code does not move.

A test should check that tapping the work-years picker posts id "48" and the education picker posts id "2" with the baseTokenInfo header. It should check that each response fills the matching TextView's list and lands in the matching bean field, and in particular that an education response never ends up in dropDownWorkingLife. It should check that a response without "data" opens no dialog and keeps the previous bean. Finally it should check that next-step with duplicate names still stores the last id under workingLifeRecruitId and EducationRecruitId.

@@ -1,8 +1,9 @@
 /*
  * Collects an education requirement and a work-experience range for a recruitment form, saves the
- * choices to SharedPre, then opens SeachAddressActivity. Each picker click posts a request with a
- * fixed "id" body parameter and collects the "name" of every entry under data.content for
- * RollingSelector. It also parses the whole response into a DropDownBoxBeanRes. The next-step
+ * choices to SharedPre, then opens SeachAddressActivity. Both pickers go through one shared loader,
+ * which posts a request with a fixed "id" body parameter, collects the "name" of every entry under
+ * data.content for RollingSelector and parses the whole response into a DropDownBoxBeanRes. A
+ * shared lookup then serves the next-step
  * click matches the displayed names against those parsed beans to find the ids it stores. Those
  * beans are set only in the success callbacks, so the lookup depends on both pickers having
  * loaded.
@@ -49,7 +50,7 @@
     /**
      * Parsed responses of the most recent successful work-years and education requests. Each stays
      * null until its picker has loaded once. The next-step handler reads them to map a chosen name
-     * to an id.
+     * to an id. The shared loader hands each picker's bean back through that picker's callback.
      */
     DropDownBoxBeanRes dropDownWorkingLife;
     DropDownBoxBeanRes dropDownxueli;
@@ -68,6 +69,84 @@
      */
     private ArrayList<String> ydy2xuelixuanzeList = new ArrayList<>();
     private ArrayList<String> ydy2gongzuonianxianxuanzeList = new ArrayList<>();
+
+    /**
+     * Receives the parsed response of a picker request once its names have been read without
+     * error, so each picker keeps its own bean for the next-step lookup.
+     */
+    private interface OnOptionsLoaded {
+        void onLoaded(DropDownBoxBeanRes bean);
+    }
+
+    /**
+     * Posts a request for option list listId, fills names with the "name" of every entry under
+     * data.content and shows them in a RollingSelector bound to target. The "id" body parameter
+     * selects which list the server returns: the work-years picker sends 48 and the education
+     * picker sends 2. The caller clears names and checks the network first.
+     */
+    private void loadOptions(String listId, final String logTag, final ArrayList<String> names,
+                             final TextView target, final String title, final OnOptionsLoaded onLoaded) {
+        RequestParams params = new RequestParams("https://api.jobs-portal.example/basic/skill/list/basic");
+        params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
+        params.addBodyParameter("id", listId);
+        // The post runs asynchronously, so the click case ends at once and the picker can only
+        // appear from onSuccess.
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i(logTag, result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // "data" is read with getString and parsed again, which accepts either a
+                    // nested object or its string form. A missing key or malformed JSON throws
+                    // JSONException, which is only printed: no dialog opens and onLoaded is not
+                    // called, so the picker's previous bean stays in place.
+                    JSONObject datajsonObject = new JSONObject(jsonObject.getString("data"));
+                    JSONArray jsonArray = datajsonObject.getJSONArray("content");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        names.add(jsonObject1.getString("name"));
+                    }
+                    RollingSelector.showChoiceDialog(context, target, names, 3, title);
+                    // The next-step lookup searches this bean, not the name list, so both are
+                    // built from the same response to keep names and ids in the same order.
+                    onLoaded.onLoaded(new Gson().fromJson(result, DropDownBoxBeanRes.class));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures are passed to ConnectFailed with the exception message, and the list
+                // cleared before the request stays empty.
+                ConnectFailed(ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Linear scan of the parsed options. Every entry whose name equals the shown text writes its
+     * id under key, so with duplicate names the last match wins: entries with ids 5 then 7 leave 7
+     * stored. If no name matches, the stored id keeps whatever value it had before.
+     */
+    private void storeSelectedId(DropDownBoxBeanRes options, String name, String key) {
+        for (int i = 0; i < options.getData().getContent().size(); i++) {
+            if (name.equals(options.getData().getContent().get(i).getName())) {
+                SharedPre.setString(key, options.getData().getContent().get(i).getId());
+            }
+        }
+    }
 
     /**
      * Clicks on these ids are routed to this method. The switch dispatches on the clicked view's
@@ -94,20 +173,9 @@
                     return;
                 }
                 SharedPre.setString("workinglifeName", ydy2gongzuonianxianxuanze.getText().toString());
-                // Linear scan of the parsed options. Every entry whose name equals the shown text
-                // writes its id, so with duplicate names the last match wins: entries with ids 5
-                // then 7 leave 7 stored. If no name matches, the stored id keeps whatever value it
-                // had before.
-                for (int i = 0; i < dropDownWorkingLife.getData().getContent().size(); i++) {
-                    if (workYearsName.equals(dropDownWorkingLife.getData().getContent().get(i).getName())) {
-                        SharedPre.setString("workingLifeRecruitId", dropDownWorkingLife.getData().getContent().get(i).getId());
-                    }
-                }
-                for (int i = 0; i < dropDownxueli.getData().getContent().size(); i++) {
-                    if (educationName.equals(dropDownxueli.getData().getContent().get(i).getName())) {
-                        SharedPre.setString("EducationRecruitId", dropDownxueli.getData().getContent().get(i).getId());
-                    }
-                }
+                // Work years are looked up before education, as both ids are stored the same way.
+                storeSelectedId(dropDownWorkingLife, workYearsName, "workingLifeRecruitId");
+                storeSelectedId(dropDownxueli, educationName, "EducationRecruitId");
                 SharedPre.setString("EducationName", ydy2xuelixuanze.getText().toString());
                 startActivity(new Intent(context, SeachAddressActivity.class).putExtra("qiyezhaopin",qiyezhaopin));
                 break;
@@ -123,56 +191,14 @@
                 if (!checkNetwork()) {
                     return;
                 }
-                RequestParams params7 = new RequestParams("https://api.jobs-portal.example/basic/skill/list/basic");
-                params7.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
-                // The "id" body parameter selects which option list the server returns. This
-                // picker sends 48 and the education picker sends 2.
-                params7.addBodyParameter("id", "48");
-                // The post runs asynchronously, so this case ends at once and the picker can only
-                // appear from onSuccess.
-                x.http().post(params7, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.i("职位年限获取成功", result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // "data" is read with getString and parsed again, which accepts either
-                            // a nested object or its string form. A missing key or malformed JSON
-                            // throws JSONException, which is only printed: no dialog opens and
-                            // dropDownWorkingLife keeps its old value.
-                            JSONObject datajsonObject = new JSONObject(jsonObject.getString("data"));
-                            JSONArray jsonArray = datajsonObject.getJSONArray("content");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                ydy2gongzuonianxianxuanzeList.add(jsonObject1.getString("name"));
+                // Requests list 48 and keeps the parsed bean in dropDownWorkingLife.
+                loadOptions("48", "职位年限获取成功", ydy2gongzuonianxianxuanzeList, ydy2gongzuonianxianxuanze, "工作年限",
+                        new OnOptionsLoaded() {
+                            @Override
+                            public void onLoaded(DropDownBoxBeanRes bean) {
+                                dropDownWorkingLife = bean;
                             }
-                            RollingSelector.showChoiceDialog(context, ydy2gongzuonianxianxuanze, ydy2gongzuonianxianxuanzeList, 3, "工作年限");
-                            // The next-step lookup searches this bean, not the name list, so both
-                            // are built from the same response to keep names and ids in the same
-                            // order.
-                            dropDownWorkingLife = new Gson().fromJson(result, DropDownBoxBeanRes.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures are passed to ConnectFailed with the exception message, and the
-                        // list cleared before the request stays empty.
-                        ConnectFailed(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                        });
                 break;
             case R.id.zhaopinxueli:
                 if (!Check.isFastClick()) {
@@ -182,47 +208,15 @@
                 if (!checkNetwork()) {
                     return;
                 }
-                RequestParams params = new RequestParams("https://api.jobs-portal.example/basic/skill/list/basic");
-                params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
                 // Same flow as the work-years picker, but it requests list 2, fills
                 // ydy2xuelixuanzeList and dropDownxueli, and shows the choice in ydy2xuelixuanze.
-                params.addBodyParameter("id", "2");
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e("学历获取成功", result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject datajsonObject = new JSONObject(jsonObject.getString("data"));
-                            JSONArray jsonArray = datajsonObject.getJSONArray("content");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                ydy2xuelixuanzeList.add(jsonObject1.getString("name"));
+                loadOptions("2", "学历获取成功", ydy2xuelixuanzeList, ydy2xuelixuanze, "学历要求",
+                        new OnOptionsLoaded() {
+                            @Override
+                            public void onLoaded(DropDownBoxBeanRes bean) {
+                                dropDownxueli = bean;
                             }
-                            RollingSelector.showChoiceDialog(context, ydy2xuelixuanze, ydy2xuelixuanzeList, 3, "学历要求");
-                            // Set only after the names were read without error, so a failed parse
-                            // leaves the previous dropDownxueli in place for the next-step lookup.
-                            dropDownxueli = new Gson().fromJson(result, DropDownBoxBeanRes.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ConnectFailed(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                        });
                 break;
         }
     }
